When WorkManager's initializer is missing, the fallback event does not say enough about the startup provider to act on. A provider that is declared but disabled is reported as `provider_missing`, exactly like one that was never declared, and any other lookup failure arrives with no debug value at all. These cases need different fixes in the host app. Have `initializer_missing` events also say, in additional parameters, whether the provider is enabled, disabled, not declared or could not be looked up, with the error text in the last case. Existing `reason` and `reason_debug` values, and when an event is sent, must stay as they are.

The fallback event is the only thing this class leaves behind for whoever has to work out why WorkManager cannot start, so its value lies in how well it separates causes. Today an issue is a pair of strings, and `reportFallback` turns that pair into `reason` and, when present, `reason_debug`, next to `game_id`. For an `initializer_missing` issue, two quite different situations collapse into one value, and a third loses its explanation altogether.

The collapse comes from the lookup. `getProviderInfo` is called with only `GET_META_DATA`, and with those flags the package manager does not return disabled components. It throws `NameNotFoundException` for a provider that is switched off just as it does for one that is absent from the manifest. The branch under `!canInitialize` tests for that exception type and answers `provider_missing`. That is a fair summary of what the lookup saw, but it misleads anyone who opens the merged manifest and finds the provider sitting there with `android:enabled="false"`.

The lost explanation is in the other arm. If the lookup fails with anything but `NameNotFoundException`, `debugValue` becomes null, and `reportFallback` then leaves `reason_debug` out. The exception is still held in `providerMetaResult` at that point, so the information exists and is simply not passed on. A reader of the event can infer from the absence that something odd happened, but not what.

The most direct idea would be to change `reason_debug` itself, answering `provider_disabled` in the first case and the exception text in the second. I decide against it. Those strings leave the device, and whatever receives them probably groups by them, so splitting `provider_missing` would quietly shift existing counts. Separate parameters carry the same facts without touching any value already in use: `provider_state` with one of four fixed words, and `provider_error` only where there is an error to describe. Keeping the state to a small fixed set also makes it easy to group by, while the free text stays in its own field.

To separate disabled from undeclared I need a second question to the package manager, this time with `MATCH_DISABLED_COMPONENTS`. I could add that flag to the first lookup and read the enabled state from the result, but that would be a behaviour change in disguise. A disabled provider would then return its metadata, `hasInitializer` could become true, and an app that is reported today would be treated as healthy even though the provider never runs. The first lookup therefore keeps exactly its present flags, and the second one serves only the description.

The second lookup runs only after `canInitialize` has come out false and only when the first one ended in `NameNotFoundException`. A healthy app pays nothing for it, and the finished issue is stored in `cachedResult`, so the extra call is not repeated once a result has been stored. Both lookups need the same component name, so I put the call in one small function that takes the flags, which keeps the class name string from existing in two places that could drift apart.

The second lookup can itself fail in an unexpected way, and it must not disturb the verdict. I wrap it in `runCatching`, as the first already is. If it succeeds the state is `disabled`; if it throws `NameNotFoundException` again the state is `not_declared`; anything else gives `lookup_failed` with the text of that later error. In that last case `reason_debug` still says `provider_missing`, because it depends on the first lookup alone. The two fields then answer slightly different questions, which is acceptable, since the old one keeps its old meaning.

A pair has no room for a third element, and a `Triple` would make the call sites hard to read, so I replace it with a small private class holding the reason, the debug value and the provider parameters. The parameters default to an empty map. That suits `constructor_stripped`, which is decided before the provider is looked at, and `workmanager_missing`, which is built in the `LinkageError` handler where no provider state is at hand. Those two events therefore go out with the same parameters as now. The comment on `resolved` speaks of the cached pair, so its wording has to follow, while the publication order it describes is untouched.

Take an app where none of the three checks passes and the provider is declared but disabled. Under the present lines the first lookup throws `NameNotFoundException`, and the event carries `reason=initializer_missing` and `reason_debug=provider_missing`. Under the new lines both of those are identical and `provider_state=disabled` is added. If the provider is not in the manifest at all, the present event is exactly the same as the first one, while the new one says `provider_state=not_declared`.

Now take a lookup that throws `SecurityException("denied")`, again with no check passing. At present the event has `reason=initializer_missing` and no `reason_debug`. With the new lines `reason_debug` is still absent, but `provider_state` is `lookup_failed` and `provider_error` is `java.lang.SecurityException: denied`, since `describeThrowable` already formats the `workmanager_missing` case and I reuse it here. When the lookup succeeds and only the initializer entry is gone, the state is `enabled`, which points the reader at the metadata and not at the provider.

`MATCH_DISABLED_COMPONENTS` has that name from API 24, and the older `GET_DISABLED_COMPONENTS` has the same value. The constant is inlined when compiled, so the lookup also behaves properly on earlier devices. Lint may mention it if the minimum SDK is lower, which still has to be checked against the build settings, but that would be a warning about the name and not a fault at run time.

A test should pin the four states with a package manager that answers by flags: found on the first lookup, found only when disabled components are matched, found by neither, and failing with another exception. Each case should assert the old `reason` and `reason_debug` values beside the new ones, because leaving those alone is half of the request. One more case should confirm that a `constructor_stripped` event has neither new parameter, and another that a disabled provider whose metadata names the initializer is still reported when no other check passes, which guards against someone later merging the two lookups.

@@ -5,7 +5,7 @@
  * findInitializerIssue checks, in order, the stripped-constructor supplier, the startup provider's
  * metadata, whether the application implements Configuration.Provider, and whether either
  * initializer class loads. Every call with an issue returns true, but at most one event is sent
- * per instance.
+ * per instance. An initializer_missing event also describes the state of the startup provider.
  */
 package unnamed
 
@@ -30,10 +30,10 @@
     /**
      * When resolved is true, null here means no issue was found, not that nothing was computed.
      */
-    private var cachedResult: Pair<String, String?>? = null
+    private var cachedResult: InitializerIssue? = null
     /**
      * The fast-path read happens outside the lock, and cachedResult is written before this flag,
-     * so a thread that sees true also sees the cached pair.
+     * so a thread that sees true also sees the cached issue.
      */
     @Volatile
     private var resolved = false
@@ -59,7 +59,7 @@
                         val resolvedResult = try {
                             findInitializerIssue(ctx)
                         } catch (t: LinkageError) {
-                            "workmanager_missing" to describeThrowable(t)
+                            InitializerIssue("workmanager_missing", describeThrowable(t))
                         }
                         cachedResult = resolvedResult
                         resolved = true
@@ -71,36 +71,31 @@
             null
         }
 
-        result?.let { (reason, debug) ->
-            reportFallback(reason, debug)
-        }
+        result?.let { reportFallback(it) }
         return result != null
     }
 
-    private fun reportFallback(reason: String, debug: String?) {
+    private fun reportFallback(issue: InitializerIssue) {
         // compareAndSet flips the flag exactly once, so later or concurrent callers return here.
         if (!reported.compareAndSet(false, true)) return
         val params = mutableMapOf<String, String>()
-        params["reason"] = reason
-        debug?.let { params["reason_debug"] = it }
+        params["reason"] = issue.reason
+        issue.debug?.let { params["reason_debug"] = it }
+        params.putAll(issue.providerParams)
         params["game_id"] = gameIdProvider.gameId().orEmpty()
         sendEvent(deviceStore, "native_workmanager_fallback", params = params)
     }
 
-    private fun findInitializerIssue(ctx: Context): Pair<String, String?>? {
+    private fun findInitializerIssue(ctx: Context): InitializerIssue? {
         // A non-null string from the supplier decides the result before any other check runs.
         strippedConstructorSupplier()?.let {
-            return "constructor_stripped" to it
+            return InitializerIssue("constructor_stripped", it)
         }
 
         // Keeping the failure lets the code below tell a missing provider apart from other lookup
         // errors.
         val providerMetaResult = runCatching {
-            val providerInfo = ctx.packageManager.getProviderInfo(
-                ComponentName(ctx.packageName, "androidx.startup.InitializationProvider"),
-                PackageManager.GET_META_DATA,
-            )
-            providerInfo.metaData
+            lookUpStartupProvider(ctx, PackageManager.GET_META_DATA).metaData
         }
         val providerMeta = providerMetaResult.getOrNull()
         val hasInitializer = providerMeta?.getString("androidx.work.WorkManagerInitializer") == "androidx.startup"
@@ -109,10 +104,12 @@
         // Any one of the three checks passing means no issue, which ends at the null return below.
         val canInitialize = hasInitializer || appProvidesConfig || initializerCheck(ctx)
         if (!canInitialize) {
-            return if (providerMetaResult.exceptionOrNull() is PackageManager.NameNotFoundException) {
-                "initializer_missing" to "provider_missing"
+            val lookupError = providerMetaResult.exceptionOrNull()
+            val providerParams = describeStartupProvider(ctx, lookupError)
+            return if (lookupError is PackageManager.NameNotFoundException) {
+                InitializerIssue("initializer_missing", "provider_missing", providerParams)
             } else {
-                // Other lookup failures leave the debug value empty
+                // Other lookup failures leave the debug value empty; provider_error describes them.
                 val debugValue = if (providerMetaResult.isFailure) {
                     null
                 } else {
@@ -130,11 +127,51 @@
                         }
                     } ?: "initializer_removed"
                 }
-                "initializer_missing" to debugValue
+                InitializerIssue("initializer_missing", debugValue, providerParams)
             }
         }
         return null
     }
+
+    private fun lookUpStartupProvider(ctx: Context, flags: Int) =
+        ctx.packageManager.getProviderInfo(
+            ComponentName(ctx.packageName, "androidx.startup.InitializationProvider"),
+            flags,
+        )
+
+    /**
+     * Builds the event parameters for the startup provider from the error of the first lookup,
+     * which is null when that lookup succeeded.
+     */
+    private fun describeStartupProvider(ctx: Context, lookupError: Throwable?): Map<String, String> {
+        if (lookupError == null) return mapOf("provider_state" to "enabled")
+        // The first lookup does not match disabled components, so "not found" covers both a
+        // disabled and an undeclared provider. Asking again with disabled ones tells them apart.
+        val finalError = if (lookupError is PackageManager.NameNotFoundException) {
+            runCatching {
+                lookUpStartupProvider(ctx, PackageManager.MATCH_DISABLED_COMPONENTS)
+            }.exceptionOrNull()
+        } else {
+            lookupError
+        }
+        return when (finalError) {
+            null -> mapOf("provider_state" to "disabled")
+            is PackageManager.NameNotFoundException -> mapOf("provider_state" to "not_declared")
+            else -> mapOf(
+                "provider_state" to "lookup_failed",
+                "provider_error" to describeThrowable(finalError),
+            )
+        }
+    }
+
+    /**
+     * providerParams stays empty for issues that are found without describing the provider.
+     */
+    private class InitializerIssue(
+        val reason: String,
+        val debug: String?,
+        val providerParams: Map<String, String> = emptyMap(),
+    )
 
     companion object {
         @JvmStatic
